The staff record keeps `name` and `address` as raw `Object` values. Every caller has to work out what Gson produced before it can show them. A JSON string, number, object or array can all land there. A numeric name even comes back as text like "1042.0".

`first_name` and `username` have no setters, so code that builds a record by hand cannot fill them.

I want readable text for the name and the address whatever shape arrived, a single display name that falls back sensibly when the name is missing, and setters for the two name fields.

Right now the class is a plain Gson holder. The `name` and `address` fields are declared as `Object`, and the getters hand back whatever Gson built. The field comment on `name` already warns callers to check the runtime type before casting, because a string, a number or a nested object are all accepted.

That means the shape-checking logic lives in every caller, not once in the model. The record is passed around the program: a `Daily` holds one and `EbookData` takes one through `setAddedBy`. So any place that wants to print who added something probably repeats the same instanceof ladder, or just calls `toString()` on the raw value.

Calling `toString()` is where the visible flaw sits. When Gson deserializes into an `Object` field, a JSON number becomes a `Double` under the default number strategy. So a name of 1042 prints as "1042.0". A JSON object becomes a `LinkedTreeMap`, which prints with braces and equals signs. Neither is something a user should see.

The second gap is smaller but real. `firstName` and `username` have only getters, and the field comment says their values come only from Gson's reflective assignment. Every other field has a setter pair. A test or any code assembling an `AddedBy` by hand can set the id, the flags and the `name`, but not these two. That asymmetry has no reason behind it.

I want the model itself to own the conversion to text. I am adding `getNameText`, `getAddressText` and `getDisplayName`, plus `setFirstName` and `setUsername`.

The raw getters stay exactly as they are. Existing callers get the same `Object` back, and nothing about the stored format changes. Gson works on fields, not methods, so the new methods have no effect on serialization.

The new constants are `static final`. Gson skips static fields by default, and they carry no `@Expose` either, so they never appear in JSON.

I considered changing the field types to `String`. That would break deserialization whenever the server sends an object, and the existing comment says such shapes are accepted. Keeping `Object` and adding text views is the safer route.

All three text methods share one private routine, `textOf`, which takes a value and a separator:
- A `String` is trimmed, and a blank result counts as nothing.
- A `Number` goes through `numberText`. That helper writes a whole `Double` or `Float` without its fractional part when its magnitude is below `WHOLE_NUMBER_LIMIT` (1e15, where a double still holds every whole number exactly). Any other number uses its own `toString`.
- A `Map` joins the text of its values.
- A `List` joins the text of its elements.
- Anything else yields null, including a `Boolean`. That is deliberate, since "true" is not a name or an address.

`joinText` skips null parts and puts the separator only between parts that produced text, so no stray separators appear.

The name gets one extra rule. If it arrives as a map, I first try the `first_name`, `middle_name` and `last_name` keys in that order. That way a record carrying those keys alongside an id reads as a person's name rather than the id glued to it. Only when none of those keys give text do I fall back to joining all values.

For the address I have no reliable key set to prefer. I just join the values in map order. Gson's `LinkedTreeMap` keeps insertion order, so the parts come out in the order the server sent them, separated by ", ".

`getDisplayName` takes the first of three sources that yields text:
1. the name text;
2. the trimmed `firstName`;
3. the trimmed `username`.

It returns null only when none of the three gives readable text, so callers can still decide their own placeholder. I stop at `username` rather than reaching for `erpCode`. An ERP code is an identifier, not something to greet a user with.

Here are some examples of how values change:

| Input | `getName()` today | New method | Result |
|---|---|---|---|
| `"name": 1042` | `Double` 1042.0, `toString` "1042.0" | `getNameText` | "1042" |
| `"name": "  Head Office "` | the untrimmed string | `getNameText` | "Head Office" |
| `"name": {"first_name": "Jo", "last_name": "Doe", "id": 7}` | a `LinkedTreeMap` | `getNameText` | "Jo Doe" (the id is ignored because the preferred keys produced text) |
| `"address": {"line1": "12 Park Road", "city": "Pune", "pincode": 411001}` | — | `getAddressText` | "12 Park Road, Pune, 411001" (the pincode Double loses its ".0") |
| no `name` key, `"username": "staff01"`, first_name absent | — | `getDisplayName` | "staff01" |

Some edge cases:
- A whole double at or above 1e15, NaN, or an infinity falls through to the number's own `toString`, so nothing is silently rounded.
- Nested structures recurse through `textOf`, so an address array of objects joins each object's values. Each nesting level uses the same separator.
- An empty map or list, or one whose values are all blank or boolean, gives null rather than an empty string.
- The recursion depth is bounded by the JSON depth, which is finite for anything Gson parsed.

Several comments become false and need mending:
- The class header says `first_name` and `username` only have getters.
- The field comment on `firstName` says there is no setter.
- The `name` field comment should now point readers at the text view rather than only telling them to cast.

I also add short javadoc on `address`, `getName` and `getAddress` so the raw and text views are easy to tell apart. I need a `java.util.Map` import for the instanceof checks.

A test should pin down:
- each shape for `getNameText`: string, whole number, fractional number, name map with preferred keys, name map without them, list, boolean, and absent;
- that `getAddressText` keeps server order and skips blank parts;
- the fallback order of `getDisplayName`;
- that the new setters round-trip;
- that serializing an instance with an `@Expose`-only Gson produces the same keys as before, with no constant leaking into the output.

@@ -3,8 +3,9 @@
  * Expose includes every field when a Gson instance is built to honor that annotation. Any key
  * missing from the JSON leaves its field null, including the list fields and the boxed Boolean and
  * Integer ones. Fields typed Object receive whatever Gson builds for the JSON value found, such as
- * a string, number, map or list. Most fields have a getter and setter pair, while first_name and
- * username only have getters.
+ * a string, number, map or list. Every field has a getter and setter pair. The loosely typed name
+ * and address fields also have text views that turn whatever shape Gson produced into readable
+ * text, and a display name falls back from the name to first_name and then to username.
  */
 package com.k12.postman.dataModel;
 
@@ -12,8 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class AddedBy {
+
+    /**
+     * Keys read first from a name that arrives as a JSON object; their text is joined in this
+     * order. Static fields are skipped by Gson, so none of these constants reach the JSON.
+     */
+    private static final String NAME_FIRST_KEY = "first_name";
+    private static final String NAME_MIDDLE_KEY = "middle_name";
+    private static final String NAME_LAST_KEY = "last_name";
+    private static final String NAME_SEPARATOR = " ";
+    /**
+     * Separator placed between the parts of an address that arrives as a JSON object or array.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Whole numbers below this magnitude are written without a fractional part; a double holds
+     * every whole number in this range exactly.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     /**
      * The null default stays in place when the key is absent, so callers must null-check before
@@ -45,8 +65,9 @@
     @Expose
     private Integer id;
     /**
-     * Typed Object, so callers must check the runtime type before casting, since a string, number
-     * or nested object are all accepted.
+     * Typed Object, since a string, number or nested object are all accepted. Callers that only
+     * need readable text should use getNameText or getDisplayName; callers reading the raw value
+     * must check its runtime type before casting.
      */
     @SerializedName("name")
     @Expose
@@ -79,6 +100,9 @@
     @SerializedName("is_manager")
     @Expose
     private Boolean isManager;
+    /**
+     * Typed Object like name; getAddressText gives its parts as one comma-separated text.
+     */
     @SerializedName("address")
     @Expose
     private Object address;
@@ -107,8 +131,8 @@
     @Expose
     private Integer designation;
     /**
-     * There is no setter for this field or for username, so their values come only from Gson's
-     * reflective assignment.
+     * Filled by Gson from first_name, or through setFirstName when a record is built by hand.
+     * Username has a setter as well.
      */
     @SerializedName("first_name")
     @Expose
@@ -128,6 +152,9 @@
         this.id = id;
     }
 
+    /**
+     * Returns the raw value Gson built; see getNameText for a readable form.
+     */
     public Object getName() {
         return name;
     }
@@ -204,6 +231,9 @@
         this.isManager = isManager;
     }
 
+    /**
+     * Returns the raw value Gson built; see getAddressText for a readable form.
+     */
     public Object getAddress() {
         return address;
     }
@@ -323,6 +353,10 @@
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     /**
      * This is filled from the JSON key username, which differs from the key name used for the
      * Object field.
@@ -330,4 +364,112 @@
     public String getUsername() {
         return username;
     }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    /**
+     * Returns the name as readable text whatever JSON shape carried it. A string is trimmed, a
+     * whole number is written without a trailing ".0", and an array joins its elements with a
+     * space. An object prefers its first_name, middle_name and last_name keys in that order and
+     * joins all of its values only when none of those give text. Returns null when the key was
+     * absent or nothing readable is left, for example a blank string or a boolean.
+     */
+    public String getNameText() {
+        if (name instanceof Map) {
+            Map<?, ?> parts = (Map<?, ?>) name;
+            String preferred = joinText(NAME_SEPARATOR, parts.get(NAME_FIRST_KEY),
+                    parts.get(NAME_MIDDLE_KEY), parts.get(NAME_LAST_KEY));
+            if (preferred != null) {
+                return preferred;
+            }
+        }
+        return textOf(name, NAME_SEPARATOR);
+    }
+
+    /**
+     * Returns the address as readable text. A string is trimmed and a whole number loses its
+     * trailing ".0". An object or array joins the text of its values in the order Gson kept them,
+     * separated by a comma and a space. Blank parts are skipped. Returns null when nothing readable
+     * is left.
+     */
+    public String getAddressText() {
+        return textOf(address, ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Returns the first readable text among the name, the first name and the username, each
+     * trimmed. Returns null only when all three are absent or blank.
+     */
+    public String getDisplayName() {
+        String text = getNameText();
+        if (text == null) {
+            text = textOf(firstName, NAME_SEPARATOR);
+        }
+        if (text == null) {
+            text = textOf(username, NAME_SEPARATOR);
+        }
+        return text;
+    }
+
+    /**
+     * Turns a value built by Gson into text. Strings are trimmed, numbers go through numberText,
+     * maps and lists join the text of their contents with the given separator, and anything else,
+     * booleans included, gives null.
+     */
+    private static String textOf(Object value, String separator) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Map) {
+            return joinText(separator, ((Map<?, ?>) value).values().toArray());
+        }
+        if (value instanceof List) {
+            return joinText(separator, ((List<?>) value).toArray());
+        }
+        return null;
+    }
+
+    /**
+     * Joins the text of each value with the separator, skipping values that give no text.
+     * Returns null when none of them do.
+     */
+    private static String joinText(String separator, Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value, separator);
+            if (text == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * Gson reads a JSON number into an Object field as a Double, so 42 would print as "42.0".
+     * Whole doubles and floats below WHOLE_NUMBER_LIMIT are written as integers; every other
+     * number, NaN and infinities included, keeps its own toString form.
+     */
+    private static String numberText(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) value);
+            }
+        }
+        return number.toString();
+    }
 }
